Simplify how `NotificationPreviewPresenter` decides where the action button leads. `onButtonClicked` reaches the dashboard from two separate branches, tests `notificationTargetFeature` for null and then still asserts it with `!!`, and the tracking code supplies a default for a value that cannot be missing by then. `tryOpenFeature` opens the privacy-locked screen in two places and compares the feature state with the bare numbers 0, 1 and 2. Each destination should be decided once and the states should be readable. Navigation, the tracked event and the order of the checks must stay as they are.

The button handler has only two outcomes: either a feature screen opens and `Notification_Redirect_To_Feature` is tracked, or the user goes to the dashboard. The present code spreads the second outcome over two `else` branches, one for a missing or `"notificationCenter"` target and one for a false result from `tryOpenFeature`. Anyone who changes the fallback has to notice both calls to `navigation.goToDashboard()`, although nothing distinguishes them.

The nesting also hides what is known about the target. The outer condition reads `arguments.notificationTargetFeature` twice, the call then reads it again with `!!`, and `trackFeatureOpened` reads it once more with `?: ""`. The `!!` is there probably because the property is mutable or otherwise not eligible for a smart cast. If I read it once into a local `val`, the compiler carries the null check through the condition, so the assertion goes away. Passing that local to `trackFeatureOpened` as a non-null `String` removes the empty default as well, which could only matter if the property changed during the click.

With the local in place, the two fallbacks collapse into one condition joined by `&&`. Short-circuiting matters here: `tryOpenFeature` must not run for a null target or for `"notificationCenter"`, and `notificationTargetFeatureId` is still read only when that call is made. The tracked value must remain the feature name and not the feature id, so I pass the same local that holds `notificationTargetFeature`.

In `tryOpenFeature` the repetition is the privacy-locked screen. A feature that needs mirror consent goes there with an early `return true`, and state 2 goes there again inside the `when`. Both cases mean the same destination, so I treat required consent as the privacy-locked state and let a single `when` do all the navigation. I considered a `when` without a subject that combines the consent check with a state comparison, but it would need the state before the branches and would therefore call `getFeatureState` even when consent already settles the matter. Choosing the state with an `if` expression keeps that call in the `else` part, so the consent check still comes first and still makes the state lookup unnecessary.

The numbers 0, 1 and 2 get names taken from the screens they lead to: open, locked and privacy-locked. An enum would read even better, but `getFeatureState` belongs to `IFeaturesUseCase` and other code probably relies on its numeric result, so private constants next to the presenter are as far as this should go. The branch for any other state keeps returning false, because that result is what sends the caller to the dashboard.

Two inputs show that the results hold. Take a target that needs consent and whose state would be 0. Today the consent block calls `openPrivacyLockedFeatureScreen` and returns true without asking for the state; afterwards `state` is 2 without asking, the `when` calls the same method, and the function returns true. Now take a target that needs no consent and whose state is 3. Today the `else` branch returns false and the inner `else` of `onButtonClicked` goes to the dashboard; afterwards `else -> return false` gives the same result and the single `else` goes to the dashboard, with no event tracked in either version.

Callers should notice nothing. `NotificationInjectors` and `NotificationsTest` construct the presenter directly, and the constructor keeps its parameters. `onButtonClicked` keeps its signature too, while `tryOpenFeature` and `trackFeatureOpened` are private. The one theoretical difference is that the target is now fixed at the start of the click, so the event reports the feature that was actually passed on, even if the arguments were altered while navigating.

Tests should pin the routing rather than the structure. A null target and `"notificationCenter"` should each produce exactly one `goToDashboard` call and no event. States 0, 1 and 2 should each open their own screen and track the feature name, and an unknown state such as 3 should reach the dashboard untracked. A case with consent required should also verify that `getFeatureState` is never called, since that is the property a later simplification could most easily lose.

@@ -17,6 +17,11 @@
 import com.tortevo.mobile.notification_preview.ui.view.INotificationPreviewView
 import com.tortevo.mobile.notification_preview.usecase.INotificationPreviewUseCase
 
+// Values of IFeaturesUseCase.getFeatureState, named after the screen each one leads to.
+private const val FEATURE_STATE_OPEN = 0
+private const val FEATURE_STATE_LOCKED = 1
+private const val FEATURE_STATE_PRIVACY_LOCKED = 2
+
 @ScreenScope
 class NotificationPreviewPresenter(
         private val navigation: INotificationPreviewNavigation,
@@ -31,14 +36,14 @@
     override fun onButtonClicked() {
         // A missing target or the "notificationCenter" value skips feature routing and goes
         // straight to the dashboard.
-        if (arguments.notificationTargetFeature != null && arguments.notificationTargetFeature != "notificationCenter") {
-            // The funnel event is sent only when tryOpenFeature navigated somewhere; a false
-            // result falls back to the dashboard.
-            if (tryOpenFeature(arguments.notificationTargetFeature!!, arguments.notificationTargetFeatureId)) {
-                trackFeatureOpened()
-            } else {
-                navigation.goToDashboard()
-            }
+        val feature = arguments.notificationTargetFeature
+        // The funnel event is sent only when tryOpenFeature navigated somewhere; a false
+        // result falls back to the dashboard.
+        if (feature != null
+                && feature != "notificationCenter"
+                && tryOpenFeature(feature, arguments.notificationTargetFeatureId)
+        ) {
+            trackFeatureOpened(feature)
         } else {
             navigation.goToDashboard()
         }
@@ -62,33 +67,25 @@
         }
         // Mirror consent is checked before the feature state, so a feature needing consent goes to
         // the privacy-locked screen whatever its state.
-        if (privacyUseCase.isMirrorConsentRequired(targetFeature)) {
-            navigation.openPrivacyLockedFeatureScreen(targetFeature)
-            return true
+        val state = if (privacyUseCase.isMirrorConsentRequired(targetFeature)) {
+            FEATURE_STATE_PRIVACY_LOCKED
+        } else {
+            featuresUseCase.getFeatureState(targetFeature)
         }
-        when (featuresUseCase.getFeatureState(targetFeature)) {
-            0 -> {
-                navigation.openFeatureScreen(targetFeature)
-            }
-            1 -> {
-                navigation.openLockedFeatureScreen(targetFeature)
-            }
-            2 -> {
-                navigation.openPrivacyLockedFeatureScreen(targetFeature)
-            }
-            else -> {
-                // Any state other than 0, 1 or 2 counts as not openable and leads the caller to
-                // the dashboard.
-                return false
-            }
+        when (state) {
+            FEATURE_STATE_OPEN -> navigation.openFeatureScreen(targetFeature)
+            FEATURE_STATE_LOCKED -> navigation.openLockedFeatureScreen(targetFeature)
+            FEATURE_STATE_PRIVACY_LOCKED -> navigation.openPrivacyLockedFeatureScreen(targetFeature)
+            // Any other state counts as not openable and leads the caller to the dashboard.
+            else -> return false
         }
         return true
     }
 
-    private fun trackFeatureOpened() {
+    private fun trackFeatureOpened(feature: String) {
         analyticsTracker.trackFunnelEvent(
                 "Notification_Redirect_To_Feature",
-                mapOf("Feature" to (arguments.notificationTargetFeature ?: ""))
+                mapOf("Feature" to feature)
         )
     }
 }
